A farmer or farm that the server has already accepted can be uploaded again by a later sync, creating a duplicate record. This happens when two syncs run at the same time, and when a sync is cancelled while a record is being sent. Neither situation should cause a second upload. Overlapping syncs should take turns, even when started from separate DataSyncManager objects. A cancelled sync should finish the record it is sending, including saving the server's id locally, and send nothing further. It is fine if cancelling therefore takes until that record is done.

The sync decides what to send purely from local state. Each loop takes the rows that getUnsyncedItems returns, posts them, and sets is_synced and system_id only after the server has answered. Between the moment the server stores a row and the moment the local update lands, the row still looks unsent. Anything that reads the table in that window, or stops the work inside it, leads to the same record being posted twice. I see two ways into that window from this code.

The first is overlap. syncData switches to Dispatchers.IO and goes straight into syncFarmers and syncFarms, with nothing to stop a second call doing the same alongside it. Take one unsynced farmer with local id 1. Run A reads it and posts it; before A has updated the row, run B reads the table, gets farmer 1 as well and posts it too. The server probably creates two records, say 501 and 502, and the local row keeps whichever id is written last. The other record has no local counterpart at all.

The second is cancellation. addFarmer is called directly in the caller's cancellable context. If the caller is cancelled while the request is in flight, the call is probably abandoned on this side, although the server may already have stored the row. Even an answer that has arrived can be lost, because a suspending call may resume with a cancellation instead of its result. With farmers 1 and 2 pending and a cancel during the post of farmer 1, the server may hold 501 while the local row is still unsynced, so the next run posts farmer 1 again.

For overlap I use a Mutex around both loops. What matters is that the read of unsynced rows happens inside the lock, since locking only the posts would still let a waiting run work from a stale list. In the example, B now waits until A has stored 501 and released the lock, then reads the table and finds farmer 1 already marked. B does not return early when A is busy, because rows saved after A took its list would then be left behind although the caller explicitly asked for a sync. Waiting covers them.

The lock has to be shared across instances. A mutex held as an ordinary property would protect only calls made on the same manager, and I know of a test that builds a DataSyncManager inline just to call syncData once, so a separate object per sync is a realistic pattern. A private companion object gives one lock for the process. The cost is that managers over different databases also take turns, which is harmless for correctness. The lock does not cover a second process, and I don't try to solve that here.

For cancellation I shield both the post and the update with NonCancellable. Shielding only the update looks tempting but leaves the larger half of the window open, since the request can still be dropped after the server has acted on it. Using withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on entry or on exit, and the response gets through to the code that handles it. No suspension point is left between the two shielded parts, so an accepted row with a body goes from answer to stored id without being interrupted.

Shielding alone would make the loop ignore cancellation and work through every remaining row. Each iteration therefore begins with coroutineContext.ensureActive(), placed before the try so that it leaves the loop directly. With farmers 1 and 2 pending and a cancel during the first post, the new lines wait for the answer, store 501 on farmer 1, and then stop before farmer 2 is sent. Farmer 2 stays unsynced and goes out exactly once on the next run. A call cancelled while it is still waiting for the mutex stops there and has sent nothing.

The visible price is that cancelling is no longer immediate during a request: the caller waits for the current row to finish. That wait is probably bounded by the HTTP client's timeouts, which still has to be checked. I accept this, because at most one row per run is involved and the alternative is an unknown outcome on the server. A second syncData call likewise takes longer when another is running.

Some duplicates remain possible. If the process dies between the server's answer and the update, or if the update itself throws, the row stays unsynced and is posted again. The same goes for a request that times out after the server has stored the row. Closing those gaps would need the server to recognise a repeated submission, which is an API matter and not something the client can settle alone.

Tests should use a fake API that can be held mid-request. One starts two syncs from two managers over the same database and asserts a single post per row. Another cancels while the first farmer is being held, releases it, and asserts that its system_id is stored and that the second farmer was never posted. The same pair should run for farms, because that loop has its own copy of the steps. A third can cancel a call waiting for its turn and assert that a later sync still gets through, which confirms the lock is not left held.

@@ -5,6 +5,10 @@
  * the DAO, post each row to the API, and on a successful response with a body, store the server's
  * id in system_id, set is_synced to 1 and update the row. A row that fails is left unchanged, so a
  * later syncData call tries it again.
+ *
+ * Runs never overlap: a syncData call made during another one waits for it and then reads only the
+ * rows that are still unsynced. A cancelled run finishes the row it is sending, including the local
+ * update, and stops before the next one. Neither case posts an accepted row a second time.
  */
 package com.melbenia.nagrcai.data
 
@@ -15,7 +19,12 @@
 import com.melbenia.nagrcai.networking.ApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class DataSyncManager(
     private val farmerDao: FarmerDao,
@@ -23,22 +32,35 @@
     private val apiService: ApiService
 ) {
 
+    private companion object {
+        // Shared by all instances, because separate managers may work on the same tables.
+        val syncMutex = Mutex()
+    }
+
     suspend fun syncData() {
         withContext(Dispatchers.IO) {
-            // Farmers go first, but farms are still attempted when farmer uploads fail, because
-            // each per-item error is caught inside the loop.
-            syncFarmers()
-            syncFarms()
+            // Two runs at once would read the same unsynced rows and post each of them twice, so
+            // the rows are read only after any earlier run has finished.
+            syncMutex.withLock {
+                // Farmers go first, but farms are still attempted when farmer uploads fail,
+                // because each per-item error is caught inside the loop.
+                syncFarmers()
+                syncFarms()
+            }
         }
     }
 
     private suspend fun syncFarmers() {
         val unsyncedFarmers = farmerDao.getUnsyncedItems()
         for (farmer in unsyncedFarmers) {
+            // A cancellation of the caller ends the loop here, before the next row is sent.
+            coroutineContext.ensureActive()
             // Each item is tried on its own, so one failure is logged and skipped without stopping
-            // the rest of the loop; a cancellation of the caller still ends it.
+            // the rest of the loop.
             try {
-                val response = apiService.addFarmer(farmer)
+                // Once the request is out the server may store the row, so its answer is awaited
+                // even if the caller is cancelled in the meantime.
+                val response = withContext(NonCancellable) { apiService.addFarmer(farmer) }
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     // A successful response with a null body changes nothing and logs nothing, so
@@ -49,7 +71,9 @@
                         farmer.system_id = newFarmerId
                         // The synced flag and the server id are written in the same update, so a
                         // stored row never has one without the other.
-                        farmerDao.update(farmer)
+                        // A cancellation must not skip this write, or the next run would post the
+                        // accepted row again.
+                        withContext(NonCancellable) { farmerDao.update(farmer) }
                         println("Farmer synced successfully with ID: $newFarmerId")
                     }
                 } else {
@@ -68,15 +92,16 @@
         // Uses the same per-item steps as syncFarmers, with the farm DAO and the addFarm endpoint.
         val unsyncedFarms = farmDao.getUnsyncedItems()
         for (farm in unsyncedFarms) {
+            coroutineContext.ensureActive()
             try {
-                val response = apiService.addFarm(farm)
+                val response = withContext(NonCancellable) { apiService.addFarm(farm) }
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
                         val newFarmId = responseBody.id
                         farm.is_synced = 1
                         farm.system_id = newFarmId
-                        farmDao.update(farm)
+                        withContext(NonCancellable) { farmDao.update(farm) }
                         println("Farm synced successfully with ID: $newFarmId")
                     }
                 } else {
